Three drawing mistakes in CanvasDrawScope are hard to trace today. Drawing before a real canvas is in place shows nothing and says nothing. An unsupported draw style ends in a failure that is given no hint of which style arrived. A brush line drawn without a brush quietly takes whatever color or shader the shared stroke paint last held. Each should leave a clear message in the Android log, with enough detail to find the offending call. The two warnings must not flood the log when drawing repeats every frame, and what is drawn or thrown must stay the same.

The scope has three situations in which a caller's mistake turns into missing or wrong output, and in none of them does it leave a trace. They share one cause: the code knows exactly what is wrong at that moment and keeps it to itself. I want these moments to speak up through the platform log, without touching what reaches the canvas.

The first is the starting canvas. The comment on drawParams says that the scope begins with a canvas that draws nothing, so output appears only once that canvas is replaced. Calls made before then succeed in every visible respect: a paint is prepared, the canvas accepts the call, and the screen stays empty. Somebody chasing a blank view has to suspect the canvas before finding it, because nothing points there.

The second is the last branch of obtainPaintForStyle. A style that is neither the fill style nor a Stroke ends in CurveConverter.throwUnexpected(), which takes no argument, so whatever it raises cannot name the style. If it ever returned, the method would hand back null and the trouble would surface later still. The class of the style is the one fact needed to fix the caller, and it is at hand right there.

The third is drawBrushLine with a null brush. That branch only compares the alpha and sets it when it differs. It leaves the paint's color and shader alone, and the paint is the shared stroke paint, so the line comes out in whatever an earlier stroke left behind. I could reset the color to black there, but that would alter pixels for anyone who passes null today. This work is about diagnosis, so I report the condition and leave the drawing as it is.

For the canvas check, I put one call at the top of obtainPaintForStyle and one in each of the two line methods, which take the stroke paint on their own. The shape and image methods probably all get their paint through obtainPaintForStyle, so one call there should cover them without repeating the check in each. The price is that the method is public and may be used just to get a paint, so the message says that a paint was taken, which holds either way, and does not claim that a shape was lost.

The test itself is an identity comparison between drawParams.canvas and NoOpCanvas.INSTANCE. On the ordinary path that is a field read and a comparison, with no string building, since the label passed in is a constant. That matters because drawing code runs many times per frame. The message text, the unpacked size and the stack trace are produced only when a warning is really going out.

Drawing repeats, so both warnings are limited to one per scope by a boolean each. I considered clearing the canvas flag whenever a real canvas is seen, so that a later lapse is reported again. If a scope alternates between a real canvas and the empty one, though, that would print a stack trace on every frame. One report with the trace of the first offending call is enough to start from, and a new scope starts with fresh flags. The unsupported style needs no such limit, because throwUnexpected presumably throws.

Take a new scope whose size is still 0L, asked to draw a color line. Under the present lines the call returns and the log is empty. Under the new ones a warning reads that a paint was taken for a color line while the canvas draws nothing, with size 0.0x0.0, followed by the stack of the caller. With a size of 100 by 50 the same text ends in 100.0x50.0. The first case suggests that the parameters were never filled in, the second that only the canvas was forgotten.

For the brush case, suppose the stroke paint was last opaque red, holds no shader, and drawBrushLine is given a null brush with alpha 1.0f. The stored alpha of 255 divides to 1.0f, no setter runs, and the line is red, today and afterwards. The difference is a warning naming color 0xffff0000 and no shader. I report after the alpha has been settled, so the color in the text includes the alpha the line really gets. If a shader remains, the text says so, since that is what would show instead.

A null style deserves care in the error message. It falls into the same last branch as an unknown class, and calling getClass() on it would replace the present failure with a NullPointerException raised by my own logging. So null is written as the word null, and any other style by its class name. The call to throwUnexpected and the return after it stay in place and in order, so callers meet the same outcome as before.

I use android.util.Log directly, since the class already depends on the Android Paint and a wrapper would add nothing. The canvas and brush messages are warnings, because the app carries on; the unsupported style is an error. The tag is the class name, so one filter shows all three. The comment on obtainPaintForStyle has to mention the log entry as well, because it spells out what happens to other styles.

A test should pin down the quiet cases as firmly as the loud ones. With a real canvas, a supported style and a non-null brush, nothing is logged. With the starting canvas, two line calls on one scope give one warning, and a second scope gives its own. A null brush gives one warning however often it repeats, and the paint handed to the canvas carries the same color, alpha and shader as now. An unknown style and a null style each log one error before throwUnexpected is reached.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.graphics.ImageBitmap;
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class CanvasDrawScope implements DrawScope {
     /**
@@ -20,6 +21,16 @@
      */
     public final DrawParams drawParams;
     public final DrawContext drawContext;
+    private static final String TAG = "CanvasDrawScope";
+    /**
+     * Set by the first warning about a canvas that draws nothing, so a scope used on every frame
+     * reports it once instead of flooding the log.
+     */
+    private boolean noOpCanvasReported;
+    /**
+     * Set by the first warning about a brush line without a brush, for the same reason.
+     */
+    private boolean missingBrushReported;
     /**
      * Created lazily with style 0 by obtainPaintForStyle and reused by every fill draw afterwards.
      */
@@ -111,9 +122,11 @@
     /**
      * Fill and stroke styles map to their own cached paint; for a Stroke, width, cap, miter, join
      * and path effect are copied from the style onto the shared stroke paint each time. Any other
-     * style reaches throwUnexpected, and null is returned only if that call returns.
+     * style is logged by class name and then reaches throwUnexpected, and null is returned only if
+     * that call returns.
      */
     public final PaintHolder obtainPaintForStyle(DrawStyle drawStyle) {
+        reportIfNoOpCanvas("shape or image");
         if (Equality.areEqual(drawStyle, FillStyle.INSTANCE)) {
             PaintHolder paintHolder = this.fillPaint;
             if (paintHolder == null) {
@@ -159,9 +172,45 @@
             }
             return paintHolder2;
         } else {
+            // throwUnexpected takes no argument, so this is the only place that can name the style.
+            String styleName = drawStyle == null ? "null" : drawStyle.getClass().getName();
+            Log.e(TAG, "No paint for draw style " + styleName + "; expected the fill style or a Stroke");
             CurveConverter.throwUnexpected();
             return null;
         }
+    }
+    /**
+     * Warns once per scope when a paint is taken while drawParams holds the canvas that draws
+     * nothing. The size tells a scope that was never filled in, which reads 0.0x0.0, from one where
+     * only the canvas is missing, and the stack trace leads to the draw call. The usual case costs
+     * one comparison, because the text is built only when it is logged.
+     */
+    private void reportIfNoOpCanvas(String target) {
+        if (this.drawParams.canvas != NoOpCanvas.INSTANCE || this.noOpCanvasReported) {
+            return;
+        }
+        this.noOpCanvasReported = true;
+        long size = this.drawParams.size;
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        Log.w(TAG, "Paint taken for a " + target + " while drawParams.canvas draws nothing, size "
+                + width + "x" + height, new Throwable("First use of the canvas that draws nothing"));
+    }
+    /**
+     * Warns once per scope when a brush line has no brush. Such a line shows the color and shader
+     * left on the shared stroke paint, so both are part of the message; call this after the alpha
+     * is set, so the logged color is the one the line gets.
+     */
+    private void reportMissingBrush(PaintHolder paintHolder) {
+        if (this.missingBrushReported) {
+            return;
+        }
+        this.missingBrushReported = true;
+        Paint paint = (Paint) paintHolder.paint;
+        String shaderState = paintHolder.shader != null ? "an earlier shader" : "no shader";
+        Log.w(TAG, "Brush line without a brush reuses stroke paint color 0x"
+                + Integer.toHexString(paint.getColor()) + " and " + shaderState,
+                new Throwable("First brush line without a brush"));
     }
     @Override
     public final void drawBrushRoundRect(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle drawStyle) {
@@ -193,6 +242,7 @@
     }
     @Override
     public final void drawBrushLine(Brush brush, long start, long end, float strokeWidth, int cap, float alpha) {
+        reportIfNoOpCanvas("brush line");
         // Takes the stroke paint directly instead of through obtainPaintForStyle, so miter, join
         // and path effect are set to fixed values below rather than taken from a Stroke.
         NativeCanvas nativeCanvas = this.drawParams.canvas;
@@ -205,8 +255,12 @@
         Paint paint = (Paint) paintHolder.paint;
         if (brush != null) {
             brush.applyTo(alpha, getSize(), paintHolder);
-        } else if (paint.getAlpha() / 255.0f != alpha) {
-            paintHolder.setAlpha(alpha);
+        } else {
+            if (paint.getAlpha() / 255.0f != alpha) {
+                paintHolder.setAlpha(alpha);
+            }
+            // Color and shader are left as an earlier stroke set them, which is rarely intended.
+            reportMissingBrush(paintHolder);
         }
         if (!Equality.areEqual(paintHolder.colorFilter, null)) {
             paintHolder.setColorFilter(null);
@@ -295,6 +349,7 @@
     }
     @Override
     public final void drawColorLine(long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, int blendMode) {
+        reportIfNoOpCanvas("color line");
         Paint paint;
         NativeCanvas nativeCanvas = this.drawParams.canvas;
         PaintHolder paintHolder = this.strokePaint;
